The value object for NRW_RuleEventInfo spells out the same facts about its table again and again. The table name is typed separately in every constructor and in the primary key lookup. The field list states its size three times and fills every slot by hand with a written index. A slip in any of these spots compiles cleanly and only shows up at run time. Each fact about the table should be stated as few times as possible, so that adding a field or checking the table name is a small, safe job. Behaviour must stay exactly as it is for all callers.

The class describes one table, and that description is scattered. The literal "NRW_RuleEventInfo" is passed to super in the empty constructor, in the objid constructor and in the new-row constructor, and it is passed again to ClfyObjid in getLookupByObjid. That makes four copies of one string that must agree. If one of them were mistyped, the compiler would accept it, and an object built through one constructor would carry a different table name from an object built through another.

The field list has a similar weakness. Three arrays are declared as null, then a static block allocates each with the literal 4, then twelve assignments fill them using handwritten indexes from 0 to 3. The comment at the top of the block already warns that adding a field means growing all three and filling the same index in each. That warning exists only because the layout makes the mistake easy.

Adding a fifth field shows the trouble. If I write m_arrDbFldNames[4] but leave the size at 4, the static block throws an ArrayIndexOutOfBoundsException and the class fails to initialise. If I grow all three arrays to 5 but forget the type assignment, nothing fails at that point: the type slot silently holds 0, which is the code objid uses. A forgotten name would likewise leave a null in its array. Array initialisers do away with both the sizes and the indexes, because the length follows from the entries that are written.

So I want each array to be initialised where it is declared, with its four values in the present order. The db names stay objid, N_ItemId, N_ItemTypeId, N_GeneratedEvents; the xvo names stay Objid, NItemid, NItemtypeid, NGeneratedevents; the codes stay 0, 4352, -65536, -65528. For index 2, the present lines give N_ItemTypeId, NItemtypeid and -65536, and the third entry of each new initialiser gives the same three values. Once they are initialised at the declaration, the array references can also be final, since nothing needs to assign them afterwards.

This does not make the arrays impossible to misalign. Someone can still add an entry to two of them and forget the third, and then the lengths differ. I considered a single table with one row per field, which would rule that out. However, the rest of the class probably hands these arrays out as they stand, so rows would have to be unpacked into the same three arrays again. That is more machinery than four fields justify. Short initialisers sitting next to each other make a missing entry easy to notice, and the comment can state the one rule that remains: same position in each.

For the table name I add a private constant, dbTableName, next to dbObjectTypeID and named in the same manner. A static constant may be used as an argument in an explicit super call, so the constructor can refer to it directly. getLookupByObjid uses the same constant when it builds its ClfyObjid, which ties the name in the lookup key to the name the object is constructed with.

A constant alone would still leave three constructors each making their own super call. Two of them pass false for the new-row state, which is precisely what the boolean constructor does when it receives false. I therefore let the empty and objid constructors call this(false), and only the boolean one talks to super. The argument false selects the boolean overload and cannot be confused with the String one. The super call receives the same two values as before, and it still runs ahead of everything else in the constructor body.

The objid constructor needs a little care, since it does work after the super call. That work keeps its place. Given "NRW_RuleEventInfo:268435457", the present code calls super with the table name and false, cuts the string after the last colon, and passes "268435457" to setObjid. With the delegation, super receives the same name and false through the boolean constructor, and the same cut and the same setObjid call follow. Given null, the cut is skipped and setObjid(null) is still called, both before and after.

The lookup keeps its guard too. With no objid it returns null before any ClfyObjid is built; with "268435457" it builds one from "NRW_RuleEventInfo" and that id, exactly as today. No public signature changes and the constant is private, so callers have nothing to adapt.

A test should pin the values rather than the layout. It can check that the three arrays have equal length and hold the four triples above in order, that the empty constructor and the one given false produce the same new-row state, that the objid constructor strips the prefix and accepts null, and that getLookupByObjid returns null without a key. Those checks would also catch a later field that is added to only two of the arrays.

@@ -18,41 +18,19 @@
 
     private static final int dbObjectTypeID = 5426;
 
-    // Holds names and types for each data field in this table
-    private static String m_arrDbFldNames[] = null;
-    /**
-     * Parallel to m_arrDbFldNames: index i gives the xvo name and type code of db field i. All
-     * three arrays must keep the same length and order.
-     */
-    private static String m_arrXvoFldNames[] = null;
-    private static int m_arrXvoFldTypes[] = null;
-
-    static
-    {
-	// The three arrays are sized together. Adding a field means growing all three and filling the
-	// same index in each.
-	m_arrDbFldNames = new String[4];
-	m_arrXvoFldNames = new String[4];
-	m_arrXvoFldTypes = new int[4];
-
-	// Type codes are taken as given. Fields that share a code in these tables share a value kind,
-	// such as the three item id and type id pairs.
-	m_arrDbFldNames[0] = "objid";
-	m_arrXvoFldNames[0] = "Objid";
-	m_arrXvoFldTypes[0] = 0;
-	
-	m_arrDbFldNames[1] = "N_ItemId";
-	m_arrXvoFldNames[1] = "NItemid";
-	m_arrXvoFldTypes[1] = 4352;
-	
-	m_arrDbFldNames[2] = "N_ItemTypeId";
-	m_arrXvoFldNames[2] = "NItemtypeid";
-	m_arrXvoFldTypes[2] = -65536;
-	
-	m_arrDbFldNames[3] = "N_GeneratedEvents";
-	m_arrXvoFldNames[3] = "NGeneratedevents";
-	m_arrXvoFldTypes[3] = -65528;
-    }
+    private static final String dbTableName = "NRW_RuleEventInfo";
+
+    // Holds names and types for each data field in this table. The three arrays are parallel: index i
+    // gives the db name, xvo name and type code of field i. Adding a field means adding one entry to
+    // each, at the same position.
+    private static final String m_arrDbFldNames[] =
+	{ "objid", "N_ItemId", "N_ItemTypeId", "N_GeneratedEvents" };
+    private static final String m_arrXvoFldNames[] =
+	{ "Objid", "NItemid", "NItemtypeid", "NGeneratedevents" };
+    // Type codes are taken as given. Fields that share a code in these tables share a value kind,
+    // such as the three item id and type id pairs.
+    private static final int m_arrXvoFldTypes[] =
+	{ 0, 4352, -65536, -65528 };
 
     //////////////////////////////////////////////////////
     // Constructors
@@ -63,7 +41,7 @@
      */
     public NrwRuleeventinfoVo()
     {
-	super("NRW_RuleEventInfo", false);
+	this(false);
 	    }
 
     /**
@@ -71,7 +49,7 @@
      */
     public NrwRuleeventinfoVo(String objid)
     {
-	super("NRW_RuleEventInfo", false);
+	this(false);
 	if (objid != null)
 	{
 	    // Keeps only the text after the last colon. For example, "NRW_RuleEventInfo:268435457"
@@ -87,7 +65,7 @@
      */
     public NrwRuleeventinfoVo(boolean isNewRow)
     {
-	super("NRW_RuleEventInfo", isNewRow);
+	super(dbTableName, isNewRow);
     }
 
     public ClfyObjid getClfyObjid()
@@ -144,7 +122,7 @@
 	// Without a key there is nothing to look up, so no ClfyObjid is built.
 	if (getObjid() == null)
 	    return null;
-	return new ClfyObjid("NRW_RuleEventInfo", getObjid());
+	return new ClfyObjid(dbTableName, getObjid());
     }
     //////////////////////////////////////////////////////
     // Lookup methods for secondary keys (indices)
